In the two-part answer screen, a character string can carry a tone note on only one character at a time. Choosing a note for one character turns every other known character back into its plain form. Repeated characters cannot be told apart, so one choice changes all of them. Loading a saved answer that has notes on two characters can overwrite it with a version that keeps only one. Applying a note also throws the cursor back to the start. Each character position should keep its own note, saved answers should load unchanged, and the cursor should stay where it was.

Today the character choice is tracked by value, not by position. onCharCheckedChangeListener copies the button text into checkedChar and calls setAnswerEditText straight away. setAnswerEditText then walks charArray and compares each known character's plain form with checkedChar. Matches get the variant for checkedNoteString. Every other known character is written back as itemCharNote.getCharString(), which is its plain form. So the string can hold at most one noted character value, and if that value appears twice, both copies change together. The buttons show the same thing. createCharRadioButton makes one button per known character, and two buttons for "XX" both read X and set the same checkedChar.

There is a second, quieter defect. setAnswerEditText detaches textWatcher, rewrites the text and saves, but it never refreshes charArray. After a rewrite, charArray still holds the characters as they were before. That does not matter while the rewrite normalises everything to plain form anyway. It becomes a real bug as soon as other positions are supposed to keep what they have.

The worst effect shows when an answer with two noted characters is rebuilt. In createCharRadioButton, every character whose note form differs from its plain form gets its button checked. The code then sets checkedChar and checkedNoteString and checks the matching note button inside answer5_charNoteRadioGroup. If that note button was not already checked, its listener fires and calls setAnswerEditText in the middle of the loop. Take a saved answer X'Y', where X' is X with note n1 and Y' is Y with note n2. On the X' iteration the rewrite produces X'Y and saves it. On the Y' iteration, with the stale charArray still X'Y', the rewrite produces XY' and saves that. Simply opening the problem replaces X'Y' with XY' in storage. This happens when loading through onProblemItemSelected and equally after a typed edit, since textWatcher also ends in createCharRadioButton.

The fix I want is to track the chosen character by its position in charArray. I keep checkedChar in step with it as the plain form, because setAnswerEditText already passes that to getCharNoteWithCharAndNote. I add checkedCharIndex, which starts at -1. initUIState resets it next to checkedChar. Each character button gets its position as its tag through the button factory, which now takes the index. That gives repeated characters buttons of their own, and the listener can read the tag instead of the label.

Choosing a character and choosing a note become separate steps. Tapping a character button only selects that position and shows its current note. A new selectCharAt looks up the CharNote of charArray[index], records the index and the plain form, and updates the note buttons. For a character in note form it checks the child of answer5_charNoteRadioGroup at the index parsed from getNoteString. This is the same parseInt and getChildAt route the old rebuild used, so the same precondition on the note string still applies. For a character in plain form it clears the note group, so nothing is shown as chosen and whatever note is tapped next produces a change event. The note buttons are probably direct children of that group, since the old code already casts getChildAt results from it to RadioButton. The clearCheck call depends on that and still has to be confirmed against the layout.

Updating the note buttons must not rewrite the text, or the load bug comes straight back. The note listener still records checkedNoteString from the tag. It only calls setAnswerEditText when isSyncingNoteButtons is false, and selectCharAt sets that flag around its own setChecked and clearCheck calls. I considered detaching the note listeners the way textWatcher is detached. That would mean touching five buttons each time and re-attaching them, and the flag says the same thing in one place.

setAnswerEditText now changes only the character at checkedCharIndex and appends every other character exactly as it stands in charArray. Noted characters, plain characters and unknown ones all pass through untouched. The case where no variant exists is unchanged: the chosen character stays as typed. After setText, charArray is rebuilt from the new text, so the next rewrite starts from what the user sees. The guard now needs a valid index inside charArray and a non-null checkedNoteString. The -1 reset in initUIState therefore still makes the button 5 check there a no-op, as its comment says. I reword that comment to speak of the position instead of checkedChar.

The rebuild no longer checks every noted button. It creates all buttons with their listener already attached and then checks at most one. It picks the previously chosen position if the same plain character still stands there. Otherwise it picks the last noted character, which matches what the old loop left checked, since a RadioGroup keeps only the last checked child. Checking that button runs onCharCheckedChangeListener, which calls selectCharAt, and the text is never rewritten during a rebuild. If no button qualifies, checkedChar stays null and checkedCharIndex stays -1, so a later note tap does nothing until the user chooses a character. That matches the old "nothing happens until both are chosen" rule. I update the textWatcher comment, which now wrongly claims the rebuild always clears the choice.

Here is X'Y' under the new lines. Loading calls setText. The watcher rebuilds two buttons with no previous choice, and the last noted one, at index 1, gets checked. selectCharAt(1) shows n2 with the flag set, and the text stays X'Y'. Tapping the first button shows n1. Tapping note n3 then rewrites only index 0, and the result is X with note n3 followed by the untouched Y'. For "XX", the two buttons carry tags 0 and 1. Choosing the second X and a note changes only the second character, where the old code changed both.

For the cursor, setText on the EditText moves the selection back to the start. Before rewriting I store getSelectionStart in the editTextSelectionIndex field the class already declares. Afterwards I put it back with setSelection, clamped to the new length. If the stored value is negative, meaning there was no selection, the cursor goes to the end.

One assumption sits under the position scheme. A note form probably takes one character, because createCharRadioButton already looks up single chars from the text and finds CharNotes whose note form differs from the plain form. A longer variant would shift later positions until the next typed edit rebuilds the buttons. The bounds checks in selectCharAt and setAnswerEditText keep that from indexing past the array.

Tests should cover several cases. A saved answer with two differently noted characters must load and be saved back unchanged. Choosing a note for one of two equal characters must change only that one. Choosing a note for a second character must keep the first one's note. Tapping a character must not call saveAnswer by itself. A typed edit before the chosen position must drop the restore and fall back to the last noted character. The cursor must stay in place after a note is applied.

Callers are unaffected. AnswerActivity only constructs the fragment. The stored format of detailAnswer is the same kind of string as before, only no longer stripped of other characters' notes.

@@ -52,13 +52,17 @@
 	private EditText answer5_wordEditText;
 
 	/**
-	 * charArray holds the current characters of the answer string, checkedChar the character
-	 * chosen in answer5_charRadioGroup, and checkedNoteString the tag of the chosen note button,
-	 * which createCharRadioButton also reads as a child index.
+	 * charArray holds the current characters of the answer string, checkedCharIndex the position in
+	 * charArray of the character chosen in answer5_charRadioGroup and checkedChar its plain form,
+	 * and checkedNoteString the tag of the chosen note button, which is also read as a child index
+	 * of answer5_charNoteRadioGroup. isSyncingNoteButtons is set while the note buttons are only
+	 * being updated to show the chosen character's note, so that no rewrite of the text follows.
 	 */
 	char[] charArray = null;
 	String checkedNoteString = null;
 	String checkedChar = null;
+	int checkedCharIndex = -1;
+	boolean isSyncingNoteButtons = false;
 	
 	Context context;
 	@Override
@@ -119,12 +123,13 @@
 	}
 	
 	/**
-	 * checkedChar is cleared before note button 5 is checked. The note listener it triggers then
-	 * finds checkedChar null, and setAnswerEditText leaves the text alone.
+	 * The character choice is cleared before note button 5 is checked. The note listener it
+	 * triggers then finds no chosen position, and setAnswerEditText leaves the text alone.
 	 */
 	private void initUIState(){
 		charArray = null;
 		checkedChar = null;
+		checkedCharIndex = -1;
 		answer5_charRadioGroup.removeAllViews();
 		
 		checkedNoteString = answer5_noteRadioButton5.getTag().toString();
@@ -145,7 +150,8 @@
 		}
 		
 		// Any typed change is saved right away, and the character buttons are rebuilt from the new
-		// text. That rebuild also clears any character choice.
+		// text. The rebuild keeps the character choice only while the same character still stands
+		// at the chosen position.
 		@Override
 		public void afterTextChanged(Editable s) {
 			currentProblem.setDetailAnswer(answer5_charEditText.getText().toString());
@@ -156,41 +162,80 @@
 	};
 	
 	/**
-	 * Characters without a CharNote get no button. A character whose note form differs from its
-	 * plain form is shown checked, and its note string is parsed as an int and used as the child
-	 * index of answer5_charNoteRadioGroup. That string must be a number below the group's child
-	 * count, or parseInt or the cast and setChecked call fails.
+	 * Characters without a CharNote get no button. Each button carries the position of its
+	 * character in charArray as its tag, so repeated characters get buttons of their own. After
+	 * the rebuild one button is checked: the previously chosen one if the same character still
+	 * stands at that position, otherwise the last character whose note form differs from its plain
+	 * form. Checking it runs onCharCheckedChangeListener, which only shows that character's note
+	 * and never rewrites the text.
 	 */
 	private void createCharRadioButton(){
+		int previousCheckedIndex = checkedCharIndex;
+		String previousCheckedChar = checkedChar;
 		answer5_charRadioGroup.removeAllViews();
 		checkedChar = null;
-		for(char c : charArray){
-			CharNote charNote = CharNoteUtil.getInstanse().getCharNoteWithChar(c);
+		checkedCharIndex = -1;
+		RadioButton restoredButton = null;
+		RadioButton lastNotedButton = null;
+		for(int i = 0; i < charArray.length; i++){
+			CharNote charNote = CharNoteUtil.getInstanse().getCharNoteWithChar(charArray[i]);
 			if(charNote != null){
-				RadioButton radioButton = createCharRadioButton(charNote);
-				if(charNote.getCharNote().equals(charNote.getCharString())){
-					radioButton.setChecked(false);
-				}else{
-					radioButton.setChecked(true);
-					checkedChar = charNote.getCharString();
-					checkedNoteString = charNote.getNoteString();
-					int checkedCharNoteRadioButtonIndex = Integer.parseInt(checkedNoteString);
-					RadioButton checkedNoteButton = (RadioButton) answer5_charNoteRadioGroup.getChildAt(checkedCharNoteRadioButtonIndex);
-					checkedNoteButton.setChecked(true);
-				}
+				RadioButton radioButton = createCharRadioButton(charNote, i);
 				//设置点击事件
 				radioButton.setOnCheckedChangeListener(onCharCheckedChangeListener);
-			}
-		}
-	}
-	
-	/**
-	 * Buttons are created with the fragment's activity context, which initView stores, and they
-	 * are added to the group at wrap-content size.
-	 */
-	private RadioButton createCharRadioButton(CharNote charNote){
+				if(i == previousCheckedIndex && charNote.getCharString().equals(previousCheckedChar)){
+					restoredButton = radioButton;
+				}
+				if(!charNote.getCharNote().equals(charNote.getCharString())){
+					lastNotedButton = radioButton;
+				}
+			}
+		}
+		if(restoredButton != null){
+			restoredButton.setChecked(true);
+		}else if(lastNotedButton != null){
+			lastNotedButton.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Shows the note of the character at index in the note buttons without touching the text. A
+	 * character in its note form checks the note button whose child index is its note string, which
+	 * must be a number below the group's child count, or parseInt or the cast and setChecked call
+	 * fails. A character in its plain form leaves no note button checked, so that any note tapped
+	 * next is applied to it.
+	 */
+	private void selectCharAt(int index){
+		if(charArray == null || index < 0 || index >= charArray.length){
+			return;
+		}
+		CharNote charNote = CharNoteUtil.getInstanse().getCharNoteWithChar(charArray[index]);
+		if(charNote == null){
+			return;
+		}
+		checkedCharIndex = index;
+		checkedChar = charNote.getCharString();
+		isSyncingNoteButtons = true;
+		if(charNote.getCharNote().equals(charNote.getCharString())){
+			checkedNoteString = null;
+			answer5_charNoteRadioGroup.clearCheck();
+		}else{
+			checkedNoteString = charNote.getNoteString();
+			int checkedCharNoteRadioButtonIndex = Integer.parseInt(checkedNoteString);
+			RadioButton checkedNoteButton = (RadioButton) answer5_charNoteRadioGroup.getChildAt(checkedCharNoteRadioButtonIndex);
+			checkedNoteButton.setChecked(true);
+		}
+		isSyncingNoteButtons = false;
+	}
+	
+	/**
+	 * Buttons are created with the fragment's activity context, which initView stores, tagged with
+	 * the position of their character in charArray, and added to the group at wrap-content size.
+	 */
+	private RadioButton createCharRadioButton(CharNote charNote, int position){
 		RadioButton radioButton = new RadioButton(context);
 		radioButton.setText(charNote.getCharString());
+		radioButton.setTag(position);
 		//布局参数
 		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
 		radioButton.setTextSize(16f);
@@ -203,7 +248,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
 				checkedNoteString = buttonView.getTag().toString();
-				setAnswerEditText();
+				// While the buttons only mirror the chosen character's note, the text stays as it is.
+				if(!isSyncingNoteButtons){
+					setAnswerEditText();
+				}
 			}
 		}
 	};
@@ -212,44 +260,51 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				checkedChar = buttonView.getText().toString();
-				setAnswerEditText();
+				selectCharAt((Integer) buttonView.getTag());
 			}
 		}
 	};
 	/**
-	 * Nothing happens until both a character and a note are chosen. textWatcher is detached during
-	 * the rewrite because otherwise its afterTextChanged would rebuild the buttons and reset
-	 * checkedChar. Example with two known characters X and Y and checkedChar X: X becomes its
-	 * variant for checkedNoteString, or stays as typed if no variant exists, and Y becomes its
-	 * plain form.
+	 * Applies checkedNoteString to the character at checkedCharIndex only; nothing happens until
+	 * both a position and a note are chosen. Every other character keeps the form it has, so notes
+	 * chosen earlier for other characters survive. textWatcher is detached during the rewrite
+	 * because otherwise its afterTextChanged would rebuild the buttons. Example with charArray X Y'
+	 * and position 0 chosen: X becomes its variant for checkedNoteString, or stays as typed if no
+	 * variant exists, and Y' stays Y'. charArray is refreshed from the new text and the cursor is
+	 * put back where it was, clamped to the new length.
 	 */
 	private void setAnswerEditText(){
-		if(checkedChar != null && checkedNoteString != null){
+		if(checkedCharIndex >= 0 && charArray != null && checkedCharIndex < charArray.length && checkedNoteString != null){
 			answer5_charEditText.removeTextChangedListener(textWatcher);
+			editTextSelectionIndex = answer5_charEditText.getSelectionStart();
 			//判断设置字符串
 			StringBuilder charNoteString = new StringBuilder();
-			for(char charItem : charArray){
+			for(int i = 0; i < charArray.length; i++){
+				char charItem = charArray[i];
+				if(i != checkedCharIndex){
+					// Other positions keep the note they already have.
+					charNoteString.append(charItem);
+					continue;
+				}
 				CharNote itemCharNote = CharNoteUtil.getInstanse().getCharNoteWithChar(charItem);
-				if(itemCharNote == null){
-					//没有这个字符。不需要判断
+				CharNote rightCharNote = null;
+				if(itemCharNote != null){
+					rightCharNote = CharNoteUtil.getInstanse().getCharNoteWithCharAndNote(checkedChar, checkedNoteString);
+				}
+				if(rightCharNote != null){
+					charNoteString.append(rightCharNote.getCharNote());
+				}else{
 					charNoteString.append(charItem);
-				}else{
-					//判断字符是否一样
-					if(itemCharNote.getCharString().equals(checkedChar)){
-						CharNote rightCharNote= CharNoteUtil.getInstanse().getCharNoteWithCharAndNote(checkedChar, checkedNoteString);
-						if(rightCharNote != null){
-							charNoteString.append(rightCharNote.getCharNote());
-						}else{
-							charNoteString.append(charItem);
-						}
-					}else{
-						charNoteString.append(itemCharNote.getCharString());
-					}
 				}
 			}
 			//设置完字符串，保存答案	
 			answer5_charEditText.setText(charNoteString.toString());
+			charArray = answer5_charEditText.getText().toString().toCharArray();
+			int textLength = answer5_charEditText.length();
+			if(editTextSelectionIndex < 0 || editTextSelectionIndex > textLength){
+				editTextSelectionIndex = textLength;
+			}
+			answer5_charEditText.setSelection(editTextSelectionIndex);
 			//保存答案
 			currentProblem.setDetailAnswer(answer5_charEditText.getText().toString());
 			// The watcher is attached again only after the save, so the next typed edit is handled
